The song body in the download test repeats itself every 256 bytes, so a downloader that swaps buffers or writes one in place of another can still pass the content check. Make such mix-ups fail, and have the tests confirm that the body's chunks all differ.

The body in `bytes` is built with `it.toByte()`, so its content has a period of 256. The comment promises that a lost, repeated or reordered chunk fails the content check, but that holds only when the length changes or when the chunk size is not a multiple of 256. Copy buffers are usually powers of two such as 8192, and at that size every full chunk is identical. The downloader probably uses a buffer of that kind, though its size still has to be checked.

Take chunks of 8192 bytes. Today both index 0 and index 8192 start the run 0, 1, 2, 3, so exchanging the first two chunks, or writing the first one twice in place of the second, produces exactly the expected array. If each group of four bytes holds its own index, lowest byte first, the first chunk starts 0, 0, 0, 0. The second starts with group 2048, which is 0, 8, 0, 0. The same exchange then differs at index 1.

I considered a period that is a prime number, or seeded random bytes. A prime period only moves the repetition to other distances, and random bytes make a mismatch hard to read. With the group index, the content is distinct by construction for any chunk size that is a multiple of four, and a wrong value points to the place it came from. The length stays 300,000 bytes, so the highest index is 74,999 and fits easily in four bytes.

The weakness went unnoticed because nothing checks the claim in the comment, so I also want a test for the body itself. It should cut `bytes` into chunks of several common buffer sizes and require as many distinct chunks as there are chunks. For 8192 bytes there are 37 chunks. The present body gives only two distinct ones, the full chunk and the shorter tail, while the indexed body gives 37. The comment on `bytes` has to change as well, because it describes the old content.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * Byte i holds i truncated to a byte (0 to 255, then 0 again), so a lost, repeated or
-     * reordered chunk fails the content check.
+     * Each group of four bytes holds its own index, lowest byte first. No two groups are alike, so
+     * a chunk that is swapped with another or written in its place fails the content check even
+     * though the length is right.
      */
-    private val bytes = ByteArray(300_000) { it.toByte() }
+    private val bytes = ByteArray(300_000) { ((it / 4) ushr (8 * (it % 4))).toByte() }
 
     /**
      * The deferred completes once: onError completes it with the exception and onComplete with
@@ -62,6 +63,15 @@
             override suspend fun onComplete() { done.complete(null) }
         }, GlobalScope)
         return done.await()
+    }
+
+    /** The content check can only catch mixed-up buffers if every chunk has content of its own. */
+    @Test
+    fun noTwoChunksOfTheSongAreAlike() {
+        for (size in listOf(256, 1024, 4096, 8192, 65_536)) {
+            val chunks = bytes.toList().chunked(size)
+            assertEquals(chunks.size, chunks.toSet().size, "chunks of $size bytes repeat")
+        }
     }
 
     @Test
